When the company does not use documentLock, tapping Update on a mini statement row opens the payment form straight away, even if the receipt for that payment is already printed. The user gets no hint that the customer may hold a receipt that will no longer match. Ask the user to confirm before the form opens for such a payment, and leave the payment alone if they decline. Unprinted payments and companies with the lock should work as they do now.

With documentLock set, a payment whose receipt is already printed gets a warning instead of the update form, as the class comment says. Without the lock, the last branch builds a SalesOrderPaymentUpdateFragment and shows it without reading printPaymentReceipt at all. The class comment describes this as intended: the form opens whatever the print state. The gap is that the unlocked case has no middle ground between blocking the update and saying nothing, although the print state is available on the same paymentInList object.

I keep the meaning of the lock: it forbids the update, while its absence still permits it. So the unlocked branch should ask a question rather than reuse the refusal. AlertMessageFragment receives its content through a Bundle, and whether it can report an answer back would have to be checked, so I do not rely on it for a decision. The platform's android.app.AlertDialog needs only one import and gives me a positive and a negative button. helper.activity can serve as its Context, because it already supplies supportFragmentManager.

The form would now be opened from three situations: a locked company with an unprinted receipt, an unlocked company with an unprinted receipt, and a confirmed dialog. The two existing blocks that build the fragment are already the same apart from a `!!`, so a third copy would be hard to justify. I move that code into a private openUpdateForm that takes the document number. It keeps the customerNo and paymentNo keys and the fragment tag, so the form receives the same arguments as today. The parameter is a nullable String, because Bundle.putString accepts null and I do not want to impose a stricter type on documentNo.

Declining needs some care. The locked warning rebinds the row with notifyItemChanged(pos), since the payment is left unchanged, and a declined confirmation is the same situation. A user can also leave the dialog with the back button or by touching outside it. I therefore let the negative button call cancel() and put the rebind in the cancel listener, so that all three ways out behave alike. Confirming does not cancel the dialog, so that path opens the form without a rebind, just as the direct path does. The dialog's callback uses the payment that was read at the time of the tap, so a list that changes in the meantime cannot redirect the update to another payment.

Take an unlocked company, customerNo "C100" and a payment with documentNo "P-7" whose printPaymentReceipt is true. Today the form opens at once with customerNo "C100" and paymentNo "P-7". With the change, the dialog appears first: YES opens the form with those same two values, while NO opens nothing and rebinds the row. If printPaymentReceipt is false for "P-7", the form opens directly both before and after.

MiniStatementSwipeHelper creates this listener with `MiniStatementUpdateClickListener(this)`, and the constructor stays as it is. The class comment has to change, because its last sentence would become false. A test should pin down that an unlocked, printed payment shows no form until YES is pressed, that NO and the back button both rebind the row, and that an unprinted payment never triggers the question. One limit remains: a plain AlertDialog is not restored when the activity is recreated, for example on rotation. The user then has to tap Update again, which is harmless because nothing has been changed at that point.

@@ -2,11 +2,12 @@
  * Handles the Update button on a mini statement row by opening SalesOrderPaymentUpdateFragment
  * with the activity's customerNo and the row's documentNo as paymentNo. Entries with an empty
  * paymentType are ignored. When the company's documentLock is set, a payment whose receipt was
- * already printed gets a warning instead of the update form. Without the lock the form opens
- * whatever the print state.
+ * already printed gets a warning instead of the update form. Without the lock such a payment
+ * needs a confirmation first, and any other payment opens the form directly.
  */
 package com.belnoria.orcaposmobile.SalesActivities
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.belnoria.orcaposmobile.SalesActivities.Fragments.AlertMessageFragment
@@ -32,24 +33,32 @@
                     // Rebinds the row after the warning, since the payment is left unchanged.
                     helper.activity.miniStatementListAdapter.notifyItemChanged(pos)
                 } else {
-
-                    val fragment =  SalesOrderPaymentUpdateFragment()
-                    val bundle = Bundle()
-                    bundle.putString("customerNo",helper.activity.customerNo)
-                    bundle.putString("paymentNo", paymentInList.documentNo)
-                    fragment.arguments = bundle
-                    fragment.show(helper.activity.supportFragmentManager, "SalesOrderPaymentUpdateFragment")
+                    openUpdateForm(paymentInList.documentNo)
                 }
-            }else{
-                val fragment =  SalesOrderPaymentUpdateFragment()
-                val bundle = Bundle()
-                bundle.putString("customerNo",helper.activity.customerNo)
-                bundle.putString("paymentNo", paymentInList!!.documentNo)
-                fragment.arguments = bundle
-                fragment.show(helper.activity.supportFragmentManager, "SalesOrderPaymentUpdateFragment")
+            } else if (paymentInList!!.printPaymentReceipt) {
+                // The update is allowed here, but the printed receipt may no longer match it.
+                AlertDialog.Builder(helper.activity)
+                    .setTitle("WARNING!")
+                    .setMessage("The receipt of this payment is already printed. Update it anyway?")
+                    .setPositiveButton("YES") { _, _ -> openUpdateForm(paymentInList.documentNo) }
+                    .setNegativeButton("NO") { dialog, _ -> dialog.cancel() }
+                    // Also reached by the back button or a touch outside the dialog.
+                    .setOnCancelListener { helper.activity.miniStatementListAdapter.notifyItemChanged(pos) }
+                    .show()
+            } else {
+                openUpdateForm(paymentInList.documentNo)
             }
 
         }
     }
 
+    private fun openUpdateForm(documentNo: String?) {
+        val fragment =  SalesOrderPaymentUpdateFragment()
+        val bundle = Bundle()
+        bundle.putString("customerNo",helper.activity.customerNo)
+        bundle.putString("paymentNo", documentNo)
+        fragment.arguments = bundle
+        fragment.show(helper.activity.supportFragmentManager, "SalesOrderPaymentUpdateFragment")
+    }
+
 }
